On the real-name form, the only way to empty the name or ID number field is to delete its text by hand, which is tedious for a mistyped 18-digit number. Offer a one-tap way to clear each field whenever it holds text.

Both inputs are controlled `BasicTextField`s: they show `realName` and `idCardNumber` and report edits through `onRealNameChange` and `onIdCardChange`. Nothing follows the name field in its row, and the ID field is followed only by the protection icon, which has no click handler. Someone who wants to start over therefore has to select the text or hold backspace. That hurts most on the ID number, whose placeholder asks for 18 characters.

I put a small "清除" label after each text field and have it pass an empty string to that field's existing change callback. The composable then still owns no text of its own, and the caller sees a clear as an ordinary edit. A separate clear callback would widen the parameters for something the present ones already express. I use a text label because I know of no clear drawable in the resources. The two labels are written out per field, just as the fields themselves are.

The label depends on `isNotEmpty()`, the complement of the `isEmpty()` check that draws the placeholder. With `realName` equal to "张三", the row now ends at the text field; afterwards it also shows "清除", and a tap calls `onRealNameChange("")`. If the caller stores that value, the placeholder returns and the label disappears. A single space counts as text, so it can be cleared too. With an empty `idCardNumber`, the ID row looks as it does today.

Because the text field has `weight(1f)`, it gives up the label's width, and the protection icon keeps its place at the end outside the error state. The padding comes after `clickable`, so it enlarges the tap area. Each label has its own `onClickLabel`, so accessibility services can tell the two apart. Whether clearing also resets `isIdCardError` is up to the caller, probably in the same way as deleting the text by hand. A UI test should pin down that the label is absent for empty text, and that a tap sends "" to the matching callback only.

@@ -454,6 +454,18 @@
                         cursorBrush = SolidColor(Color(0xFFBF996F)),
                         decorationBox = { innerTextField -> Box { if (realName.isEmpty()) Text("与身份证保持一致", color = Color(0xFF9B8F7E), fontSize = 14.sp); innerTextField() } }
                     )
+                    // Shown only while there is text; clearing is reported like any other edit.
+                    if (realName.isNotEmpty()) {
+                        val clearInteraction = remember { MutableInteractionSource() }
+                        Text(
+                            text = "清除",
+                            color = Color(0xFF9B8F7E),
+                            fontSize = fontSizeResource(R.dimen.sp_12),
+                            modifier = Modifier
+                                .clickable(interactionSource = clearInteraction, indication = null, onClickLabel = "清除真实姓名") { onRealNameChange("") }
+                                .padding(dimensionResource(R.dimen.dp_8))
+                        )
+                    }
                 }
             }
         }
@@ -520,6 +532,18 @@
                         cursorBrush = SolidColor(Color(0xFFBF996F)),
                         decorationBox = { innerTextField -> Box { if (idCardNumber.isEmpty()) Text("连续输入18位完整身份证的号码", color = Color(0xFF9B8F7E), fontSize = 14.sp); innerTextField() } }
                     )
+                    // Same clear label as the name field, shown in the error state as well.
+                    if (idCardNumber.isNotEmpty()) {
+                        val clearInteraction = remember { MutableInteractionSource() }
+                        Text(
+                            text = "清除",
+                            color = Color(0xFF9B8F7E),
+                            fontSize = fontSizeResource(R.dimen.sp_12),
+                            modifier = Modifier
+                                .clickable(interactionSource = clearInteraction, indication = null, onClickLabel = "清除身份证号码") { onIdCardChange("") }
+                                .padding(dimensionResource(R.dimen.dp_8))
+                        )
+                    }
                     // The protection icon is removed in the error state, which gives the text
                     // field a little more width.
                     if (!isIdCardError) {
